When a reply is cancelled, the preview strip above the message input should animate away, but it goes blank the moment the reply target is cleared. The quoted text vanishes and the space it held collapses at once, so the input jumps and the exit animation plays on nothing. The strip should keep showing the message it was quoting until it has finished disappearing. Picking another message to reply to must still show that message straight away, even while the strip is on its way out, and once hidden it must leave nothing behind.

The strip is content for AnimatedVisibility, and the chat screen shows it with a condition on the same state the strip reads: visible while `replyingTo.value` is not null. That means one write, setting `replyingTo` to null, does two things in the same recomposition. It tells AnimatedVisibility to start hiding, and it makes `invoke` hit `replyingTo.value ?: return` and emit nothing.

Those two effects work against each other. AnimatedVisibility keeps its content composed after `visible` turns false precisely so that the exit transition has something to fade and shrink. The chat screen passes no transitions of its own, so the library defaults apply, which fade and shrink the content out. With the early return the content has no size and no pixels from the first frame of the exit, so the strip snaps shut and whatever sits below it jumps. The entrance is fine, because the target is already set by then.

A concrete case: the user is answering a message with text "Salam" and `senderId` "42", and taps the close button. With the present lines, `replyingTo.value` becomes null, `invoke` returns before it reaches `isReplyingToMe`, and the whole exit runs over an empty layout. With the new lines, the target is still null, but the remembered message is the "Salam" one, so `replying` resolves to it, the sender check gets the same `senderId` "42" as before, and the strip keeps its text and height while it fades and shrinks.

So the strip needs to remember the last message it showed and fall back to it when the target is null. The obvious place for that is a field on the class, but it does not work: the chat screen builds a fresh `ReplyPreviewContent` inside the content lambda, so a field would probably be lost on exactly the recomposition where it is needed. `remember` is tied to the position in the composition rather than to the object, so it survives a new instance at the same call site. It also has the right lifetime, because AnimatedVisibility disposes the content when the exit ends and the held message goes with it.

I could instead delay the clearing of `replyingTo` until the animation is over. I don't want that. The state says which message is being answered, and other code, sending included, probably reads it; leaving it set for the length of an animation would let a cancelled reply attach itself to a message sent quickly afterwards. The close button therefore goes on clearing it immediately, and only what is drawn lags behind. The scope passed into `invoke` could tell me that an exit is in progress, but not which message was quoted, so it doesn't remove the need to hold one.

I put the lookup in a small private composable, `rememberShownReply`, which returns the current target if there is one and the held message otherwise. `invoke` keeps its `?: return`, now on that result. Because the helper returns a value, Compose does not restart it on its own; its state read invalidates `invoke`, so a change of target still recomposes the strip as it does today.

The holding itself goes in a `SideEffect`, so the message is stored only after a composition has been applied and not in the middle of one. While a target is set, the helper returns it without reading the held value, so the write triggers no extra recomposition. The held value is read only when the target is null, and in that case nothing writes to it.

Switching is the second case worth walking through. Suppose the strip quotes message A, the user closes it, and then picks message B before the exit is done. The target is B, and since the live target always wins over the held one, the strip shows B in the first composition after the pick and AnimatedVisibility turns back towards visible. Moving from A straight to B without closing behaves the same way, as it does now. If the content is ever composed with no target and nothing held, the result is null and the early return still draws nothing.

One small consequence is that the close button now stays on screen during the exit and can be tapped again. Its handler only assigns null to a state that is already null, so a second tap changes nothing, and I see no reason to disable it, which would also dim the icon halfway through the fade. Three comments do become false, though: the header, which says the strip decides whether to draw from `replyingTo` alone, the one at the top of `invoke`, which says a null reply target draws nothing, and the one above the button, which promises an empty strip on the next composition. All three need to describe the new behaviour.

A Compose UI test with the clock paused would pin this down. Show the strip for a message with a known text, set the target to null, advance by a frame or two and check that the text still exists, then let the clock run until idle and check that it is gone. A second test should set another message in the middle of the exit and check that the new text appears and the old one does not. It should also assert that `replyingTo` is null right after the close tap, so nobody later fixes the animation by postponing the cancel.

@@ -1,8 +1,9 @@
 /*
- * Draws the reply preview strip above the message input from replyingTo, as AnimatedVisibility
- * content. It tells whether the quoted message came from the current user and shows its text cut
- * to one line. Its close button clears replyingTo, and that same state is what the strip reads to
- * decide whether to draw anything.
+ * Draws the reply preview strip above the message input as AnimatedVisibility content. It tells
+ * whether the quoted message came from the current user and shows its text cut to one line.
+ * Its close button clears replyingTo, the state that says which message is being answered. The
+ * strip then goes on showing the last target until AnimatedVisibility has finished hiding it, so
+ * that the exit animation has something to fade and shrink.
  */
 package com.draretor.app
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +43,10 @@
 ) {
     @Composable
     operator fun invoke(AnimatedVisibility: AnimatedVisibilityScope) {
-        // A null reply target draws nothing, and reading the state here recomposes the strip
-        // whenever the target changes.
-        val replying = replyingTo.value ?: return
+        // While a reply target is set this is that target. After it is cleared this is the last
+        // one shown, because AnimatedVisibility still composes the strip during its exit
+        // animation. Only when there has been no target at all is nothing drawn.
+        val replying = rememberShownReply() ?: return
         // The sender counts as the current user if senderId equals either the user's id as text or
         // their phone number; for example, id 42 matches senderId "42".
         val isReplyingToMe = currentUser.id.toString() == replying.senderId || currentUser.phoneNumber == replying.senderId
@@ -78,8 +83,9 @@
                     maxLines = 1
                 )
             }
-            // Setting replyingTo to null cancels the reply, and on the next composition the early
-            // return leaves the strip empty.
+            // Setting replyingTo to null cancels the reply at once. The strip itself stays filled
+            // with the cancelled message while it animates away, and a second tap in that time
+            // changes nothing.
             IconButton(
                 onClick = { replyingTo.value = null },
                 modifier = Modifier.size(24.dp)
@@ -88,4 +94,21 @@
             }
         }
     }
+
+    // Returns the message the strip should show: the current reply target, or the last one when
+    // the target has been cleared. The last target is remembered in the composition and not in a
+    // field, since the caller may build a new ReplyPreviewContent each time it recomposes. It is
+    // dropped when AnimatedVisibility disposes the strip at the end of the exit animation.
+    @Composable
+    private fun rememberShownReply(): ChatMessage? {
+        val lastTarget = remember { mutableStateOf<ChatMessage?>(null) }
+        val target = replyingTo.value
+        if (target != null) {
+            // Stored after the composition is applied. lastTarget is not read while a target is
+            // set, so this write does not recompose the strip again.
+            SideEffect { lastTarget.value = target }
+            return target
+        }
+        return lastTarget.value
+    }
 }
